Loading the local base data can leave service.basicData half updated. Each cached value is stored as soon as its own source emits, so when a later source fails or completes without a value, the load never reports true, yet the earlier values are already in place. Shop info from the new cache can then sit beside foods from an earlier load.

A load should take effect as a whole: either all the values are stored and true is reported, or basicData stays as it was before the load. An empty device params list should still keep the earlier deviceParam.

buildUpdateBasicDataObservable builds a list of seven sources, and each one assigns its value to a field of service.basicData inside its own doOnNext. Observable.zip then waits for all seven and returns true. The waiting only governs the true, because the assignments happen upstream of zip, at the moment each source emits.

The cause of the problem is therefore where the side effects sit. The comment above the first source even states the consequence: values from sources that already emitted stay set even if another source fails. A caller that receives onError, or an onComplete without a true, learns that the load did not succeed, but it cannot tell which fields of basicData have already changed.

A concrete case shows this. Suppose basicData holds shop info, shop params and foods from an earlier load, which I call A, and the cache now holds shop info and shop params B but no food list. I assume that the sources emit synchronously in list order and that a missing food list surfaces as an error. Under the present lines shopInfo becomes B, shopParam becomes B, and then the food source fails. The observer gets the error, while basicData holds B, B and foods A.

With the new lines the same input gives the same error to the observer, but shopInfo, shopParam and foodInfo are all still A. Nothing has been assigned, because the combiner that performs the assignments needs a value from every source and the food source never supplies one. The later sources do not matter here, since no value of theirs can complete the row.

The approach I choose is to turn each value into a deferred assignment and to let zip carry those deferred assignments instead of the values. A small private extension, toPendingWrite, maps a source of T to a source of Runnable, where running the Runnable stores the value. The zip combiner runs all of them and then returns true. The condition for writing thus becomes exactly the condition for reporting success.

The obvious alternative is to zip the raw values and assign them from the combiner by position. The combiner receives an Array<Any>, so that would need seven indexed casts to seven different types, one of them a list type whose element type cannot be checked at run time. The index of each cast would also have to stay in step with the order of the add calls. With Runnable there is a single cast, it is fully checked, and each assignment stays beside the source it belongs to.

I also consider keeping doOnNext and restoring the old field values when an error arrives. That would need a snapshot of seven fields and a second path for the case where a source completes empty. In the meantime, other code could still read the mixture before the rollback. Not writing until everything is ready avoids all of this, and it is less code.

The conversions stay where they are. FoodInfo(it), PaySubjectInfo(it), KitchenPrinterInfo(it) and OpenTimeInfo(it) remain in their own map steps, ahead of toPendingWrite. This matters because a constructor that throws on bad cached data then fails the source before any assignment runs. If I built these objects inside the deferred part, a bad printer list could still leave shop info and foods replaced. The constructors probably only wrap their argument; whether any of them reads basicData while it is being built still has to be checked, because it would now see the earlier values.

Device params need some care. The present block assigns deviceParam only when the list is not empty, and then takes the first element. That test moves into the deferred assignment unchanged. For an empty device list with the other six values present, the present lines set six fields, leave deviceParam alone and emit true, and the new lines do the same. The recovery that turns a missing cache entry into an empty list sits before this step and is not affected, so a missing entry still does not block the load.

A source that completes without emitting is the quieter variant of the failure. The comment before zip says that zip then completes with no true, and this remains so. What changes is that the values which did arrive are dropped rather than left behind in basicData. The rewritten comment says that the combiner is not called in that case, so the next reader does not have to work it out from how zip behaves.

The assignments run in list order, shop info first and device params last, which is the order in which the sources are added. They now run on whichever thread delivers the value that completes the row, instead of each on the thread of its own source. For cache reads that emit on the subscribing thread this is probably the same thread. There is no lock around the loop, so a reader on another thread could still catch basicData between two assignments. That window now spans only a run of consecutive assignments and no longer the remaining cache reads. If one of the assignments itself threw, the ones before it would stay, but these look like plain property writes, so I accept that.

Callers notice one difference: after a load that does not succeed, basicData no longer contains the part that did load. On a first start with an incomplete cache this means that the fields keep their initial values, where today some of them would be filled. That is the intended outcome, but any code that ignores the error and relies on a partial fill should be checked. The signatures, the single true per successful load and the errors passed to the observer all stay, so callers of buildUseCaseObservable need no adjustment.

Several comments describe the present behaviour and would become false. The header says that each value is stored and that true is reported afterwards, and the comment above the first source explains that partial values stay set. Both have to state the new rule. The comment on buildUseCaseObservable should mention it as well, since that function is public and its result now says something definite about basicData. I also rename the list to pendingWrites, because its elements are no longer observables of arbitrary values.

Tests should pin down the rule at its edges, using an mdService whose sources can be controlled. One case lets the food source fail after shop info and shop params have emitted, and asserts that both fields keep their earlier values. Another lets the open time source complete empty and asserts that there is no true and no change. A third supplies all seven values and asserts that every field is set by the time true arrives. A fourth uses an empty device list and asserts that deviceParam is kept while the other six fields are replaced. A source driven by a PublishSubject as the last one to emit would also show that nothing is stored until its value arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads cached base data from mdService, covering shop info, shop params, foods, pay subjects,
- * printers, opening times and device params, and stores each value into service.basicData. It then
- * reports true once all sources have emitted. Callers use execute to subscribe on the calling
+ * printers, opening times and device params. Once all sources have emitted, it stores the values
+ * into service.basicData together and reports true. If a source fails or has no value, nothing is
+ * stored and basicData stays as it was. Callers use execute to subscribe on the calling
  * thread, or executeAsync to use the service's executor. Both keep the subscription in
  * disposables, which dispose clears.
  */
@@ -62,43 +63,41 @@
     }
 
     /**
-     * params is not used; the zipped value is always mapped to true.
+     * params is not used; the zipped value is always mapped to true. When true arrives, basicData
+     * holds the loaded values; if the observable ends without it, the load has not touched basicData.
      */
     fun buildUseCaseObservable(params: Any?): Observable<Boolean> =
             buildUpdateBasicDataObservable().map { _ -> true }
 
     internal fun buildUpdateBasicDataObservable(): Observable<Boolean> {
-        val observableList: MutableList<Observable<*>> = mutableListOf()
-        // Each doOnNext writes into basicData as its value arrives, before zip combines them, so
-        // values from sources that already emitted stay set even if another source fails.
-        observableList.add(service!!.mdService!!.getShopInfo(CacheStrategy.CACHE_ONLY)
-                .doOnNext({ shopInfoModel ->
-                    service.basicData.shopInfo = shopInfoModel
-                }))
+        val pendingWrites: MutableList<Observable<Runnable>> = mutableListOf()
+        // No source writes into basicData by itself. Each value is held as a pending write, and the
+        // writes run only after zip has one from every source, so a failed load changes nothing.
+        // Conversions stay in map, ahead of the pending write, so that their errors also come first.
+        pendingWrites.add(service!!.mdService!!.getShopInfo(CacheStrategy.CACHE_ONLY)
+                .toPendingWrite { service!!.basicData.shopInfo = it })
 
         // 1.1 获取门店参数
-        observableList.add(service!!.mdService!!.getShopParams(CacheStrategy.CACHE_ONLY)
-                .doOnNext {
-                    service!!.basicData.shopParam = it
-                })
+        pendingWrites.add(service!!.mdService!!.getShopParams(CacheStrategy.CACHE_ONLY)
+                .toPendingWrite { service!!.basicData.shopParam = it })
         // 1.2 获取菜品
-        observableList.add(service!!.mdService!!.getFoodLst(CacheStrategy.CACHE_ONLY)
+        pendingWrites.add(service!!.mdService!!.getFoodLst(CacheStrategy.CACHE_ONLY)
                 .map { FoodInfo(it) }
-                .doOnNext { service!!.basicData.foodInfo = it })
+                .toPendingWrite { service!!.basicData.foodInfo = it })
         // 1.3 获取收款科目
-        observableList.add(service!!.mdService!!.getPaySubjectLst(CacheStrategy.CACHE_ONLY)
+        pendingWrites.add(service!!.mdService!!.getPaySubjectLst(CacheStrategy.CACHE_ONLY)
                 .map { PaySubjectInfo(it) }
-                .doOnNext { service!!.basicData.paySubjectInfo = it })
+                .toPendingWrite { service!!.basicData.paySubjectInfo = it })
         // 1.4 获取打印机
-        observableList.add(service!!.mdService!!.getPrinterLst(CacheStrategy.CACHE_ONLY)
+        pendingWrites.add(service!!.mdService!!.getPrinterLst(CacheStrategy.CACHE_ONLY)
                 .map { KitchenPrinterInfo(it) }
-                .doOnNext { service!!.basicData.kitchenPrinterInfo = it })
+                .toPendingWrite { service!!.basicData.kitchenPrinterInfo = it })
         // 1.5 获取营业时间
-        observableList.add(service!!.mdService!!.getOpenTimeLst(CacheStrategy.CACHE_ONLY)
+        pendingWrites.add(service!!.mdService!!.getOpenTimeLst(CacheStrategy.CACHE_ONLY)
                 .map { OpenTimeInfo(it) }
-                .doOnNext { service!!.basicData.openTime = it })
+                .toPendingWrite { service!!.basicData.openTime = it })
         // 1.6 获取设备参数，缓存中没有时按空列表处理
-        observableList.add(service!!.mdService!!.getDeviceParams(CacheStrategy.CACHE_ONLY)
+        pendingWrites.add(service!!.mdService!!.getDeviceParams(CacheStrategy.CACHE_ONLY)
                 .onErrorResumeNext(Function<Throwable, Observable<List<DeviceParamsModel>>> {
                     // Only a missing cache entry becomes an empty list; any other error still
                     // reaches zip and fails the whole load.
@@ -109,7 +108,7 @@
                     }
 
                 })
-                .doOnNext {
+                .toPendingWrite {
                     // On an empty list, deviceParam keeps its earlier value; otherwise only the
                     // first element is stored.
                     if (it.isNotEmpty()) {
@@ -117,12 +116,24 @@
                     }
                 }
         )
-        // zip pairs the n-th emission of every source. With seven sources each emitting once, one
-        // true results. If a source completes without emitting, zip completes with no true.
-        return Observable.zip(observableList, Function<Array<Any>, Boolean> {
+        // zip pairs the n-th emission of every source. With seven sources each emitting once, the
+        // writes run once, in list order, and one true results. If a source fails or completes
+        // without emitting, this combiner is not called: there is no true and nothing is written.
+        return Observable.zip(pendingWrites, Function<Array<Any>, Boolean> { writes ->
+            for (write in writes) {
+                (write as Runnable).run()
+            }
             true
         })
     }
 
+    /**
+     * Turns each value of this source into a Runnable that passes the value to write. Nothing is
+     * written until that Runnable is run, which buildUpdateBasicDataObservable does once every
+     * source has delivered its value.
+     */
+    private fun <T> Observable<T>.toPendingWrite(write: (T) -> Unit): Observable<Runnable> =
+            map<Runnable> { value -> Runnable { write(value) } }
+
 
 }
